The lock screen time picker only speaks in list positions. To show 07:30 a caller has to know that the minute wheel moves in 5-minute steps and pass 6. The getters, however, return real clock values, so the two sides of the API don't match. The 5-minute granularity is also fixed, so a screen that needs quarter hours or single minutes can't use this view. I want callers to be able to set the shown time in clock values and to choose the minute spacing. With the default spacing, the picker should look and report exactly as it does today.

Today the view fills two lists in `initData`. `hourList` holds "00" to "24", and `minList` is built by looping `i` from 0 to 59 and keeping only `i % 5 == 0`, which gives 12 labels. The 5 is written straight into that condition, and the comment above it bakes in "12 labels, "00", "05" through "55"". Everything that turns a minute value into a position quietly relies on that constant. The `setTime` doc says so openly: the minute argument "counts 5-minute steps".

The API ends up lopsided. `getHour` and `getMin` parse the labels and hand back clock values. `setTime` takes raw indices and passes them straight to `setCurrentItem`. A caller that reads back 30 from `getMin` and later wants to restore it cannot pass 30 to `setTime`. It has to divide by 5 first. Passing 33, for example, does not mean "about half past" at all. It is simply an index past the end of a 12-entry list. The caller has to know the step to use the view correctly, and nothing in the view exposes that step.

The listener code is duplicated as well. The hour wheel's listener and the minute wheel's listener each build the "HH:MM" string and each decide whether the time is the "00:00" error, but they do it in different ways. The hour listener compares the minute label to "00" and the hour index to 0. The minute listener compares the hour label to "00" and the minute index to 0. Both come down to "both wheels on index 0", because index 0 of each list is "00". Any new code that changes the minute list and wants to re-report the time would need a third copy of that logic.

So I want three things that belong together. The minute spacing becomes a property of the view with 5 as its default. There is a setter that takes clock values and converts them using the current spacing. And the reporting of the selected time goes through one place, so that changing the spacing can re-report consistently. With the default step, nothing a caller sees today changes. The dialog that registers a `SelectListener` through `setOnTimeSelect` keeps getting the same strings and the same error flags.

For the list itself, I pull the minute loop out into a private `fillMinuteList` that clears `minList` and walks `i` from 0 below 60 in increments of `minuteStep`, padding values under 10 with a leading zero exactly as before. With step 5 this yields 0, 5, …, 55, the same 12 labels in the same order, so index 6 is still "30". `minList` is a final field. Clearing and refilling it keeps the reference, and `getMin` and the listeners keep reading from it without change.

Reporting moves into a private `notifyTimeSelect(hourIndex, minIndex)`. It returns early when `select` is null, which matches both listeners guarding every call on that. It then calls `onTimeSelect` with the joined labels, and after that calls `isErrorTime(hourIndex == 0 && minIndex == 0)`, keeping the existing order of the two callbacks. The hour wheel's lambda keeps its `MyLog` line first. That line runs even without a listener, so the comment on `select` about selections before `setOnTimeSelect` being logged only by the hour wheel stays true. The lambda then delegates with `hourIndex` and `mMin.getCurrentItem()`. The minute listener delegates with `mHour.getCurrentItem()` and its `index`. The error test on indices is safe for any step, because every list the view can build starts at "00".

Changing the spacing goes through a public `setMinuteStep(int step)`. The wheel is cyclic, so the list has to wrap cleanly from its last label back to "00". That means the step must divide 60 exactly. I accept only positive divisors of 60 up to 30 and throw `IllegalArgumentException` for anything else, such as 7, 0 or 45. A step of 60 would collapse the wheel to a single "00" label, which is not a minute picker any more, so the upper bound is 30. If the requested step equals the current one, the method returns without doing anything. Otherwise it remembers the currently shown minute via `getMin()` before touching the list. It then rebuilds `minList`, installs a fresh `ArrayWheelAdapter` on `mMin` (the same call `initData` already makes), and moves to `minute / minuteStep`, the nearest label at or below the old minute. The picked time may have changed under the user, so it finishes by calling `notifyTimeSelect` with the current indices. That lets the dialog's displayed text and error state follow. This is the one new place where the listener fires outside a scroll, and it only happens when a caller asks for a different step.

I round down instead of to the nearest label on purpose. Rounding to nearest could turn 58 into 60, which doesn't exist on the wheel and would need to carry into the hour. The hour wheel here runs to "24", so a carry near the top has no sensible meaning. Rounding down always lands on a real label of the same hour, and it matches how a clock reads "07:33" as being in the 07:30 slot.

The value-based setter is `setTimeValue(int hour, int minute)`. It clamps the hour to 0 through `hourList.size() - 1`, which is 24. It clamps the minute to 0 through 59 and divides by `minuteStep`. Then it hands the resulting indices to the existing `setTime`, so there is still only one place that moves the wheels. I keep `setTime` exactly as it is. Its index semantics are documented and callers may rely on them, so changing what its arguments mean would silently break them. Only its comment changes: it now speaks of steps of the minute step, with 5 as the default, and points to `setTimeValue` for clock values. I add a plain `getMinuteStep()` next to `getMin` so a caller that still works in indices can do the conversion itself. I also adjust the `getMin` comment, since "index 6 returns 30" holds only under the default step.

Two examples. Under the present code, a caller wanting 07:33 must compute `setTime(7, 6)` and gets 07:30. Under the new code, `setTimeValue(7, 33)` clamps nothing, computes 33 / 5 = 6, and shows 07:30 as well. `getHour` returns 7 and `getMin` returns 30. In the second example the wheels show 07:35 and the caller calls `setMinuteStep(15)`. The remembered minute is 35, the new list is "00", "15", "30", "45", and 35 / 15 = 2 selects "30". The listener then receives "07:30" and `isErrorTime(false)`. From 00:10 the same call lands on index 0 and reports "00:00" with `isErrorTime(true)`, which is the correct verdict for what is now shown.

The other edge cases are quieter. A step of 1 gives 60 labels, "00" to "59", and `setTimeValue(0, 0)` still maps to the error position. A negative or oversized value passed to `setTimeValue` is pulled into range instead of reaching `setCurrentItem` as an invalid index. The hour side stays untouched, including the "24" entry. Whether "24" with non-zero minutes makes sense is a separate question that I'm not changing here. The one-argument constructor still inflates nothing, as before. None of the new public methods are meant to be called on an instance built that way.

The file's header comment describes the minute wheel as "12 labels in 5-minute steps" and says setTime works in indices. I rewrite it to mention the configurable step with its default, and the fact that both listeners now report through the same path. The `minuteStep` field sits next to the other instance state, with a `DEFAULT_MINUTE_STEP` constant of 5 so the default has a name and isn't a bare literal in the field initialiser.

A test should check several things. With the default step, the minute list is exactly the twelve labels "00" through "55". `setTimeValue(7, 33)` followed by `getHour()` and `getMin()` gives 7 and 30, and `setTimeValue(30, -4)` gives 24 and 0. `setMinuteStep(15)` from 07:35 reports "07:30" with no error exactly once, and `setMinuteStep(7)` throws. Scrolling either wheel to "00" while the other is on "00" still produces `isErrorTime(true)`, and any other pair produces false.

@@ -1,9 +1,10 @@
 /*
  * Two cyclic wheel pickers, for hour and minute, used to choose a time. initData fills the hour
- * wheel with 25 labels from "00" to "24" and the minute wheel with 12 labels in 5-minute steps.
- * Whenever either wheel settles, its listener reads the other wheel's current item, reports the
- * combined "HH:MM" text to the SelectListener and flags the "00:00" choice as an error. setTime
- * works in list indices, while the getters return the numeric values parsed from the labels.
+ * wheel with 25 labels from "00" to "24" and the minute wheel with labels in steps of the minute
+ * step, 5 minutes by default, which gives 12 labels. Whenever either wheel settles, both
+ * listeners report the combined "HH:MM" text to the SelectListener through the same path and
+ * flag the "00:00" choice as an error. setTime works in list indices and setTimeValue in clock
+ * values, while the getters return the numeric values parsed from the labels.
  */
 package com.ellerix.talvivex.main.view;
 
@@ -28,6 +29,10 @@
     private IWheelView mHour;
     private IWheelView mMin;
     private View view;
+
+    /** Default spacing, in minutes, between neighbouring labels of the minute wheel. */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     final List<String> minList = new ArrayList<String>();
     final List<String> hourList = new ArrayList<String>();
@@ -84,53 +89,51 @@
         mHour.setOnItemSelectedListener(hourIndex -> {
 
             MyLog.INSTANCE.i("LockScreenDialog", "select: " +hourIndex+ " : " +mHour.getCurrentItem());
-            if (select != null){
-                select.onTimeSelect(new StringBuilder(hourList.get(hourIndex)).append(":").append(minList.get(mMin.getCurrentItem())).toString());
-            }
-            if (select != null) {
-                // This is an error only when both wheels sit on their first item, an hour of "00"
-                // and a minute of "00".
-                if (minList.get(mMin.getCurrentItem()).equals("00") && hourIndex == 0){
-                    select.isErrorTime(true);
-                }else {
-                    select.isErrorTime(false);
-                }
-            }
-
+            notifyTimeSelect(hourIndex, mMin.getCurrentItem());
         });
 
         mMin.setCyclic(true);
-        for (int i = 0; i <= 59; i++) {
-            // Only multiples of 5 are kept, so index i shows minute i*5: 12 labels, "00", "05"
-            // through "55".
-            if (i % 5 == 0) {
-                if (i < 10) {
-                    minList.add("0" + String.valueOf(i));
-                } else {
-                    minList.add(String.valueOf(i));
-                }
-            }
-        }
+        fillMinuteList();
 
         mMinWheelAdapter = new ArrayWheelAdapter(minList);
         mMin.setAdapter(mMinWheelAdapter);
         mMin.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
-                if (select != null){
-                    select.onTimeSelect(new StringBuilder(hourList.get(mHour.getCurrentItem())).append(":").append(minList.get(index)).toString());
-                }
-                if (select != null) {
-                    if (hourList.get(mHour.getCurrentItem()).equals("00") && index == 0){
-                        select.isErrorTime(true);
-                    }else {
-                        select.isErrorTime(false);
-                    }
-                }
+                notifyTimeSelect(mHour.getCurrentItem(), index);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds minList with one zero-padded label for every multiple of minuteStep below 60, so
+     * list index i shows minute i * minuteStep. With the default step that is 12 labels, "00",
+     * "05" through "55".
+     */
+    private void fillMinuteList() {
+        minList.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            if (i < 10) {
+                minList.add("0" + String.valueOf(i));
+            } else {
+                minList.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Reports the time shown at the given indices to the listener, then flags it as an error or
+     * not. Does nothing while no listener is set.
+     */
+    private void notifyTimeSelect(int hourIndex, int minIndex) {
+        if (select == null) {
+            return;
+        }
+        select.onTimeSelect(new StringBuilder(hourList.get(hourIndex)).append(":").append(minList.get(minIndex)).toString());
+        // This is an error only when both wheels sit on their first item, an hour of "00"
+        // and a minute of "00".
+        select.isErrorTime(hourIndex == 0 && minIndex == 0);
     }
 
     public void setOnTimeSelect(SelectListener selectListener){
@@ -144,22 +147,60 @@
 
     /**
      * Both arguments are list indices, not values. The hour index equals the hour, but the minute
-     * index counts 5-minute steps, so setTime(7, 6) shows 07:30.
+     * index counts steps of the minute step, 5 minutes by default, so with that default
+     * setTime(7, 6) shows 07:30. Use setTimeValue to pass clock values instead.
      */
     public void setTime(int hour, int min){
         mHour.setCurrentItem(hour);
         mMin.setCurrentItem(min);
     }
 
+    /**
+     * Shows the given clock values instead of list indices. The hour is clamped to the range of
+     * the hour wheel, 0 to 24, and the minute, clamped to 0 to 59, is rounded down to the nearest
+     * label of the minute wheel, so with the default step setTimeValue(7, 33) shows 07:30.
+     */
+    public void setTimeValue(int hour, int minute){
+        int hourIndex = Math.max(0, Math.min(hour, hourList.size() - 1));
+        int clampedMinute = Math.max(0, Math.min(minute, 59));
+        setTime(hourIndex, clampedMinute / minuteStep);
+    }
+
+    /**
+     * Changes the spacing of the minute wheel. The step must divide 60 evenly and be at most 30,
+     * so the wheel still wraps from its last label back to "00". The shown minute moves to the
+     * nearest label at or below it, and the listener is told about the resulting time.
+     */
+    public void setMinuteStep(int step){
+        if (step <= 0 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        int minute = getMin();
+        minuteStep = step;
+        fillMinuteList();
+        mMinWheelAdapter = new ArrayWheelAdapter(minList);
+        mMin.setAdapter(mMinWheelAdapter);
+        mMin.setCurrentItem(minute / minuteStep);
+        notifyTimeSelect(mHour.getCurrentItem(), mMin.getCurrentItem());
+    }
+
     public int getHour(){
         return Integer.parseInt(hourList.get(mHour.getCurrentItem()));
     }
 
     /**
-     * This parses the label instead of returning the index, so with minute index 6 selected it
-     * returns 30.
+     * This parses the label instead of returning the index, so with the default step and minute
+     * index 6 selected it returns 30.
      */
     public int getMin(){
         return Integer.parseInt(minList.get(mMin.getCurrentItem()));
     }
+
+    /** The spacing, in minutes, between neighbouring labels of the minute wheel. */
+    public int getMinuteStep(){
+        return minuteStep;
+    }
 }
